The accident screen always opens on the registration tab. A caller that wants to show the existing accident records, for example after a notification or from a shortcut, has to open the screen and then tap the first tab. The screen should accept an optional starting tab supplied by whoever starts it. When no tab is given, it should keep opening on the registration form, so current entry points behave exactly as before.

On the first onResume, initVp builds both fragments, sets the adapter, registers the page callback and then calls viewPager2.setCurrentItem(1). The target is hard-coded, so nothing coming from outside the activity can choose the opening tab. The existing entry point starts the activity with a plain Intent and no extras, so it depends on that default. Whatever I add has to leave "no extra" meaning tab 1.

The obvious input is an Intent extra read with getIntent().getIntExtra, using 1 as the default. That lets callers opt in by adding one extra, and the existing startActivity call keeps working unchanged. I expose the key as a public constant so callers don't have to copy a string literal. I considered a static start helper as well, but that would need new Context and Intent imports for very little gain, so callers will just put the extra themselves. Values other than 0 and 1 fall back to 1. setTabState only calls hideAllEdit for unknown indices, and sending the pager to a page that doesn't exist would be worse than showing the default.

The tricky part is the requested page being the one the pager already shows. Right after setAdapter the current item is probably 0. The click handlers already note that selecting the page that is shown does not fire onPageSelected, so setCurrentItem(0) would leave the indicator and bold text in their layout state and skip the refreshData that setTabState(0) performs. I handle that case the way the click handlers do and call setTabState directly. I post it through the existing handler instead of calling it inline, because setTabState(0) touches the record fragment (hasOnresume, refreshData) and that fragment may not be attached yet during the first onResume. Whether refreshData tolerates an unattached fragment still has to be checked, and posting sidesteps the question. The handler's callbacks are already cleared in onDestroy, so a pending post cannot run after the activity is gone. When the requested page differs from the current one, I keep the existing setCurrentItem path and let onPageSelected run setTabState.

Two examples. With no extra, startTab is 1, the current item is 0, setCurrentItem(1) runs and onPageSelected calls setTabState(1). That is the same as today. With the extra set to 0, the current item already matches, so the posted setTabState(0) makes v_one visible, bolds tv_one, sets hasOnresume and refreshes the list. Today the same Intent would still land on the registration form. An extra of 5 becomes 1 and behaves like no extra.

The class header comment says the pager opens on the registration tab, and the comment above setCurrentItem describes only that case, so both need rewording. A test should pin down three things. Launching with no extra leaves tab 1 selected with v_two visible. Launching with 0 shows tab 0 with tv_one bold and triggers one record refresh. An out-of-range value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager2: the accident record list at index 0 and the accident
  * registration form at index 1. The fragments are created on the first onResume, and the pager
- * then opens on the registration tab. Later resumes refresh the record list. Tab header clicks and
+ * then opens on the tab given by EXTRA_START_TAB, or on the registration tab when the extra is
+ * missing or not 0 or 1. Later resumes refresh the record list. Tab header clicks and
  * page changes both go through setTabState. setTabState moves the indicator and bold text,
  * triggers a list load when tab 0 is shown, and asks the form to hideAllEdit. The back key is
  * offered to the form fragment before default handling.
@@ -136,6 +137,12 @@
 
 	}
 
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for the record list, 1 for the
+	 * registration form. Missing or other values open the registration form.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
 	private void initVp() {
 		tv_one.setText("事故记录");
 		tv_two.setText("事故登记");
@@ -166,9 +173,19 @@
 
 			}
 		});
-		// The page callback is registered before this call, so opening on the registration tab
-		// also runs setTabState(1) through onPageSelected.
-		viewPager2.setCurrentItem(1);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+		if (startTab != 0 && startTab != 1)
+			startTab = 1;
+		if (viewPager2.getCurrentItem() == startTab) {
+			// Already on the requested page, so onPageSelected will not fire; apply the tab
+			// state once the pages have had a chance to attach.
+			final int tab = startTab;
+			handler.post(() -> setTabState(tab));
+		} else {
+			// The page callback is registered before this call, so opening on another tab
+			// also runs setTabState through onPageSelected.
+			viewPager2.setCurrentItem(startTab);
+		}
 	}
 
 	public void setTabState(int index) {
